Encrypting and decrypting strings depends on the default charset of the JVM. The same Chinese text gives different ciphertext on a GBK machine and a UTF-8 machine, text encrypted on one comes back garbled on the other, and characters the default charset lacks are silently turned into question marks. Plaintext should always be treated as UTF-8. Results on UTF-8 machines and for plain ASCII text must not change. Ciphertext already produced under another default charset should stay readable on the same machine, except where its bytes happen to be valid UTF-8 too.

The problem sits at the two points where text and bytes meet. encrypt calls raw.getBytes() with no argument, and decrypt ends in new String(bs), also with no argument. Both use whatever charset the JVM considers its default. The existing comment in decrypt says the two match each other, and that is true only while both calls happen on JVMs with the same default.

That condition is weak for a class whose output is meant to travel. I know the signing code puts the result of encrypt into request parameters and runs decrypt over a data string, so the other end is probably a different process on a different machine. There the default charset is an accident of locale settings or start-up options, and neither side can tell from the ciphertext which one was used.

A single character shows it. For "中", a JVM with a UTF-8 default encrypts the bytes E4 B8 AD, while one with a GBK default encrypts D6 D0. The ciphertexts differ although text and key are the same. If the first is decrypted on the GBK machine, new String(bs) reads E4 B8 AD as GBK and returns something other than "中", with no exception, because the padding is perfectly valid.

The US-ASCII case is worse, since it destroys data instead of misreading it. A JVM started under a bare POSIX locale can end up with that default, and there getBytes() replaces "中" with the single byte 3F, a question mark. "文" becomes the same byte, so both produce identical ciphertext and nothing downstream can recover the text. No care on the decrypting side can repair that, so the encrypting side has to be fixed.

The remedy is to name the charset, and UTF-8 is the natural choice. It covers everything a well-formed Java string can hold, it is what most current servers already default to, and it leaves ASCII bytes as they are. With the new lines, "中" is E4 B8 AD before encryption on every machine, whatever the default. "abc" is 61 62 63 before and after on any ASCII-compatible default, so such parameters keep their ciphertext.

I considered keeping the platform charset and refusing text it cannot represent. That would stop the silent question marks, but it would turn a working Chinese request into a failure on a badly configured machine, and the GBK versus UTF-8 mismatch would remain. I also considered letting the caller pass a charset, but the existing callers would still go through the old signature and keep the defect. One fixed charset behind the existing signatures repairs them all without touching them.

For a machine with a UTF-8 default nothing moves on the encrypting side, because raw.getBytes() and raw.getBytes(TEXT_CHARSET) are then the same operation. On a machine with another default, non-ASCII text now yields different ciphertext. That is the visible consequence of the request, and it deserves a mention to anyone running such a machine, especially if the peer has been set up to expect that local charset.

Decrypting needs more thought, since there may be stored ciphertext made under a GBK default. Switching to new String(bs, TEXT_CHARSET) would turn that text into replacement characters without a word. So I decode strictly first: a CharsetDecoder for UTF-8 set to report malformed input. If the bytes are not valid UTF-8, decodeText falls back to new String(bs), which is exactly what decrypt does today.

Following the old bytes D6 D0 through this on a GBK machine: D6 announces a two-byte UTF-8 sequence, D0 is not a continuation byte, the decoder throws CharacterCodingException, and the fallback returns "中" as it does now. E4 B8 AD is valid UTF-8 and gives "中" on that same machine, where the present code gives garbage. When the default is already UTF-8, valid bytes decode identically, and damaged ones reach the same lenient constructor as before, so the result there is unchanged.

The fallback is a heuristic with one honest gap. Some short GBK texts are also valid UTF-8: "模" is C4 A3 in GBK, and as UTF-8 that pair is "ģ". Old ciphertext holding just that character would read wrongly on the GBK machine. Longer text soon breaks the pattern; "模拟" is C4 A3 C4 E2, and E2 after C4 is malformed, so it falls back correctly. Trying the platform charset first would be no better, since GBK accepts a great deal of UTF-8 and would misread new ciphertext far more often. The alternative of marking the ciphertext would alter the format, which I do not want.

The key conversion I leave alone on purpose. encrypt and decrypt both call key.getBytes(), and SecurityConfig obtains a key from generateKey, whose text is Base64 and therefore ASCII. Such a key gives the same bytes under the usual defaults. If someone has configured a hand-written non-ASCII key on a GBK machine, changing its conversion would yield a different DES key and make all of their existing ciphertext unreadable, with no fallback to catch it. The comments should say plainly that the charset rule is about the plaintext.

The method contracts stay as they are. Neither signature changes, and the checked exceptions are the same, because the CharacterCodingException is caught inside decodeText. A null encrypted string still returns null before any decoding, and a null raw still fails on getBytes as it does now. A wrong key that fails the padding check still throws from decryptBytes, before decodeText is reached. I use Charset.forName("UTF-8") held in a constant, which avoids the checked UnsupportedEncodingException that the string-named getBytes would add.

The comments have to follow. The one in decrypt that speaks of the platform default charset becomes false and goes, the file header gains a paragraph on text encoding, and the Javadoc of both public methods should state the charset. Someone writing the peer in another language needs exactly that fact, and today it can only be guessed from the bare getBytes() call.

Tests need some care, because the default charset is settled when the JVM starts. The useful setup is to run the same cases under -Dfile.encoding values of UTF-8, GBK and US-ASCII. They should pin that "中" produces one and the same ciphertext in all three and survives the round trip, that "中" and "文" no longer collide under US-ASCII, and that "abc" keeps its present ciphertext. Under GBK, ciphertext built directly from the bytes D6 D0 should still decrypt to "中", which guards the fallback.

@@ -4,9 +4,19 @@
  * decryptBytes. Those build a SecretKey through DESKeySpec and run a DES Cipher in one doFinal
  * call. generateKey, or generateKeyFromSeed with a Base64 seed, produces key text in the form
  * those methods expect.
+ *
+ * Plaintext is always encrypted as UTF-8, so the ciphertext of a string does not depend on the
+ * default charset of the machine. decrypt reads UTF-8 as well and goes back to the platform
+ * default charset only for plaintext bytes that are not valid UTF-8, which is how ciphertext
+ * written under another default charset stays readable.
  */
 package cn.com.jallatec.xiaoka.sign.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,9 +36,20 @@
 public class DesCipher {
 
     /**
+     * Charset of the plaintext inside the ciphertext. Both sides of an exchange have to agree on
+     * it, so it is fixed here and not taken from the platform. It does not apply to the key text.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * des加密
+     * <p>
+     * The text is encrypted as its UTF-8 bytes, so the same text and key give the same result
+     * whatever the default charset of the machine is.
      *
-     * @param raw
+     * @param raw the plaintext
+     * @param key the key text, as produced by generateKey
+     * @return the ciphertext as Base64 text
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
@@ -39,14 +60,23 @@
     public static String encrypt(String raw, String key) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        // The charset is named explicitly: the platform default may differ from that of the
+        // reader, or lack some of the characters and replace them with question marks.
+        byte[] text = raw.getBytes(TEXT_CHARSET);
+
         // 加密
-        return Base64Codec.encode(encryptBytes(raw.getBytes(), key.getBytes()));
+        return Base64Codec.encode(encryptBytes(text, key.getBytes()));
     }
 
     /**
      * des解密
+     * <p>
+     * The decrypted bytes are read as UTF-8. Bytes that are not valid UTF-8 are taken to come from
+     * older ciphertext and are read with the platform default charset.
      *
-     * @param encrypted
+     * @param encrypted the ciphertext as Base64 text, may be null
+     * @param key the key text that was used to encrypt
+     * @return the plaintext, or null if encrypted is null
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
@@ -66,9 +96,24 @@
         // 解密
         byte[] bs = decryptBytes(Base64Codec.decode(encrypted), key.getBytes());
 
-        // The plaintext bytes become a String with the platform default charset, matching the
-        // getBytes() call in encrypt.
-        return new String(bs);
+        return decodeText(bs);
+    }
+
+    /**
+     * Turns decrypted bytes back into text. The decoder is strict, because a lenient one would
+     * hide foreign bytes behind replacement characters and the fallback would never be reached.
+     * Older bytes that happen to form valid UTF-8 cannot be told apart and are read as UTF-8.
+     */
+    private static String decodeText(byte[] bs) {
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bs)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8: ciphertext written with the platform default charset.
+            return new String(bs);
+        }
     }
 
     /**
